When a customer adds stamp goods from the search suggestions, the add-with-stamps dialog opens even if their available stamps do not cover a single item, so they are offered something they cannot use. Let whoever sets up this middleware choose what happens then: open the dialog as today, add the goods without stamps and without the dialog, or answer with the existing stamps error. When the cost of the goods is not known locally, having no stamps at all should count as too few. A middleware created without arguments must keep behaving exactly as it does now.

For stamp goods, the AddToCart handling decides on one fact only. isStampGoods comes from promoChipsPrices being non-empty, and nothing there looks at how many stamps the customer has. Once the goods count as stamp goods and no earlier branch has taken them, the else branch emits UpdateState(isShow = true) and then ShowAddWithStampsDialog. A customer with zero stamps therefore gets the same dialog as a customer with fifty.

The data needed to do better is already used in the same class. The branch for Increase and SetValue reads stampsPerItem from state.goodsItemsState.localGoods and availableStamps from state.stampsState. AddToCart works from the same state snapshot, so it can make the comparison without a new dependency or a second read of the states flow.

What should happen on a shortage is a product decision, and I see three reasonable answers. The dialog may still be useful, because it probably tells the customer about the stamp price. A plain add is the quickest route for someone who only wants the goods. A refusal with StartGoodsOperationStampsError matches the stamps error that the file header already lists among the outcomes. Since none of these is right for every setup, I make it a constructor option and do not hard-code a new rule.

A Boolean would cover only two of the three outcomes, and a second Boolean would allow combinations that mean nothing. A small enum nested in the middleware names each outcome once. I call it StampsShortagePolicy, with the values SHOW_DIALOG, ADD_WITHOUT_STAMPS and SHOW_ERROR. Nesting it keeps the option next to the only class that interprets it.

Compatibility rests on the default. The Dagger module that provides the search interactor constructs this middleware with no arguments, and that call has to compile and give the same effects as before. With stampsShortagePolicy defaulting to SHOW_DIALOG, neither of the two new branches can match, so stamp goods fall through to the unchanged pair of emits in the else branch.

The delicate point is goods whose cost is unknown. The existing lookup falls back to 0 when there is no local entry or no goodsStamps, and goods that are being added for the first time may well have no entry; whether localGoods is filled for suggestions still has to be checked. If I reused that 0 directly, a customer with 0 available stamps would pass the comparison 0 <= 0, and the option would do nothing in the most obvious case. For AddToCart I therefore raise the cost to at least 1 with maxOf. That is safe because the new branches are reached only by stamp goods, and a stamp price cannot cost less than one stamp.

I do not put that minimum into the shared lookup. Increase and SetValue also run for goods without any stamps, where a cost of 0 is the correct reading, and a minimum of 1 there would raise the bar for ordinary goods when the customer has no stamps. So the new private function stampsCostPerItem returns exactly what the present expression returns, including the fallback to 0, and only the AddToCart code applies maxOf. The function takes the state and the effect, which keeps the lookup by goodsId in one place for both callers.

Take stamp goods outside any quantity promo, with stampsPerItem equal to 3 and availableStamps equal to 2. Under the present lines, AddToCart emits UpdateState(isShow = true) followed by ShowAddWithStampsDialog. Under the new lines, isEnoughStamps is 3 <= 2, which is false. SHOW_DIALOG still gives the same two effects, ADD_WITHOUT_STAMPS gives a single StartGoodsOperationFromSuggestion with Operation.AddToCart(), and SHOW_ERROR gives a single StartGoodsOperationStampsError. In the last two cases UpdateState is not emitted, so the bottom sheet is not marked as shown when no dialog follows.

Now take the same goods without a local entry. With 0 stamps available, the cost becomes 1 and 1 <= 0 is false, so the chosen policy applies. With 2 stamps available, 1 <= 2 is true and the dialog opens under every policy. This can still be wrong if the real cost is 3, but without a known cost I prefer showing the dialog to refusing or downgrading an add that might be affordable.

The position of the new branches matters. The comment above the when says that branches are checked from top to bottom and that a promo item takes the SetValue route even if it has stamp prices. I put the shortage branches after the plain-add branch and directly before else. A quantity-promo item therefore never reaches them, and neither do goods without stamps. The policy changes only the cases that would otherwise open the dialog.

There is one consequence to accept. With ADD_WITHOUT_STAMPS the goods enter the cart as a plain add, yet a later Increase still goes through its own stamp check, because that branch does not consult the policy. If the local entry then carries a cost above the available stamps, the increase is probably refused. Loosening that check is a separate decision, so I state in the class documentation that the option covers AddToCart only. The file header also needs a sentence, since it summarises which effects each request leads to.

Tests should pin the default first: a middleware built without arguments, a cost of 3 and 2 available stamps must emit the sheet update and then the dialog, in that order. The same input under the other two policies should yield exactly one effect each. The boundary needs a case where the cost and the available stamps are both 2, which must open the dialog under all policies. Further cases should cover a missing local entry with 0 stamps and with 1 stamp, a quantity-promo item with too few stamps under SHOW_ERROR, which must still take the SetValue route, and an Increase of goods without stamps while 0 are available, to show that the minimum of 1 has not leaked into that branch.

@@ -3,7 +3,9 @@
  * quantity-promo checks before they are carried out. Only StartGoodsOperationWithStampsCheck
  * effects are handled. Each one reads a single state snapshot, picks a branch by operation type,
  * and emits either a StartGoodsOperationFromSuggestion effect, a stamps error, or the bottom-sheet
- * update plus dialog pair. A newer request cancels one still in progress.
+ * update plus dialog pair. When the available stamps do not cover a single item, the constructor's
+ * StampsShortagePolicy decides whether an add still opens the dialog, goes through as a plain add,
+ * or ends in the stamps error. A newer request cancels one still in progress.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -26,9 +28,29 @@
 
 /**
  * обрабатываем события списка саджеста гуд айтемов, связанные с марками
+ *
+ * @param stampsShortagePolicy what AddToCart does for stamp goods when the available stamps do not
+ * cover one item. It does not affect the other operations, and by default the dialog is shown
+ * regardless of the number of stamps.
  */
-class StartGoodsOperationWithCheckStampsSuggestionsMiddleware :
-    (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<Any> {
+class StartGoodsOperationWithCheckStampsSuggestionsMiddleware(
+    private val stampsShortagePolicy: StampsShortagePolicy = StampsShortagePolicy.SHOW_DIALOG
+) : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<Any> {
+
+    /**
+     * Outcome of AddToCart for stamp goods when the available stamps do not cover one item.
+     */
+    enum class StampsShortagePolicy {
+
+        /** Open the add-with-stamps dialog anyway. */
+        SHOW_DIALOG,
+
+        /** Skip the dialog and add the goods to the cart without stamps. */
+        ADD_WITHOUT_STAMPS,
+
+        /** Do not add the goods, emit the same stamps error as Increase and SetValue. */
+        SHOW_ERROR
+    }
 
     /**
      * Matches the function-type signature, so the middleware can be invoked directly as a function
@@ -74,6 +96,13 @@
                                     isStamps
                                 } ?: false
 
+                                // хватает ли марок хотя бы на одну штуку?
+                                // Only consulted for stamp goods, which cost at least one stamp, so
+                                // an unknown cost (0) is raised to 1 and having no stamps at all
+                                // always counts as a shortage.
+                                val isEnoughStamps =
+                                    maxOf(stampsCostPerItem(state, effect), 1) <= state.stampsState.availableStamps
+
                                 // Branches are checked top to bottom, so a promo item goes the
                                 // SetValue route even if it also has stamp prices.
                                 when (true) {
@@ -100,8 +129,25 @@
                                             )
                                         )
                                     }
+                                    // марок не хватает, добавляем без марок и без диалога?
+                                    (isEnoughStamps.not() &&
+                                        stampsShortagePolicy == StampsShortagePolicy.ADD_WITHOUT_STAMPS) -> {
+                                        emit(
+                                            StartGoodsOperationFromSuggestion(
+                                                goodsId = goodsId,
+                                                operation = Operation.AddToCart()
+                                            )
+                                        )
+                                    }
+                                    // марок не хватает, сообщаем об ошибке?
+                                    (isEnoughStamps.not() &&
+                                        stampsShortagePolicy == StampsShortagePolicy.SHOW_ERROR) -> {
+                                        emit(StartGoodsOperationStampsError)
+                                    }
                                     // товар с марками, тогда отображаем диалоговое окно добавления с марками
                                     else -> {
+                                        // Reached when there are enough stamps, and also on a
+                                        // shortage if the policy is SHOW_DIALOG.
                                         // The bottom-sheet state is marked shown before the dialog
                                         // effect is emitted, so whatever handles the dialog sees
                                         // the sheet already open.
@@ -115,8 +161,7 @@
                             // entry or no goodsStamps count as needing 0 stamps.
                             Operation.Increase, is Operation.SetValue -> {
                                 // цифры на которые осуществляем проверку
-                                val stampsPerItem = state.goodsItemsState.localGoods[goodsId]
-                                    ?.run { goodsStamps?.stampsPerItem } ?: 0
+                                val stampsPerItem = stampsCostPerItem(state, effect)
                                 val availableStamps = state.stampsState.availableStamps
 
                                 // проверяем количество доступных марок
@@ -159,4 +204,14 @@
                 )
             }
     }
+
+    /**
+     * Stamps needed for one item of the goods in [effect], or 0 when [state] has no local entry or
+     * no goodsStamps for them.
+     */
+    private fun stampsCostPerItem(
+        state: GoodsSearchState,
+        effect: StartGoodsOperationWithStampsCheck
+    ) = state.goodsItemsState.localGoods[effect.goodsId]
+        ?.run { goodsStamps?.stampsPerItem } ?: 0
 }
